Picked images and videos come back with only a file path and a coarse "image/" or "video/" label. Two things the picker already knows are thrown away: the content uri it returned for each item, and the exact type the resolver reported, such as "image/jpeg". Screens that upload picks often need one or both, for example to open the item through the resolver when the path is not usable, or to send the correct content type. Each picked result should carry its uri and full type next to the path. Existing results and callers must keep working as they do now.

Today pickImageResult reads two lists from the result Intent: paths from Matisse.obtainPathResult and uris from Matisse.obtainResult. It then walks the uris by index and asks the content resolver for each item's type. Items with no type are skipped. For the rest it keeps only the prefix and builds a Result from paths.get(i) plus the literal "image/" or "video/". The uri it just used to look up the type, and the full type string, are both dropped once the Result is built. A Result exposes only path and type.

That loss is the gap. The method already holds exactly the data a caller would want for an upload: a uri it can open through the resolver, and a precise mime type it can put on the request. A caller that needs either one has to repeat the work. It would read obtainResult again, pair it by index with the Results, and call getType again. The pairing is also wrong whenever an item was skipped for a null or non-media type, because skipping makes the Result list shorter than the uri list. Only this method knows which uri belongs to which Result, so this is the place to keep it.

I keep the type field exactly as it is. Callers almost certainly compare it against "image/" and "video/", and one adapter in the program is typed on Result, so I must not widen that field to the full type. Instead Result gets two new public fields. One is uri, holding the Uri from the picker. The other is mimeType, holding the resolver's full answer. These match the plain public-field style the class already uses. A second constructor takes all four values. The existing two-argument constructor stays and delegates with null for both new fields. Any code that builds a Result by hand, probably for images that already exist rather than fresh picks, therefore compiles and behaves as before. I also considered a separate method that returns uris alongside the Results. I reject it because it would repeat the index pairing, and keeping the pairing in one place is the whole point.

Inside the loop I take uris.get(i) into a local once. The same value feeds getType and the new constructor, so the uri stored is exactly the one whose type was checked. The null check, the startsWith branches and the skipping of other types all stay unchanged. The Result list keeps the same length and order and the same path and type values as today. The only difference a caller sees is the two extra fields.

Some comments need to change. The inline comment claims "only the prefix is kept", which becomes false, so it should say the prefix goes into type and the full string into mimeType. The file's header comment and the Chinese Javadoc on pickImageResult describe what comes back, so both should mention the uri and full type. The Result Javadoc should say when the new fields are null.

Here is an example. Suppose a user picks one JPEG whose uri is content://media/external/images/media/42, and the resolver reports "image/jpeg". Today the result is a single Result with that item's path and type "image/", and the uri and "image/jpeg" are gone. Afterwards the same Result has the same path and "image/", plus uri set to that content uri and mimeType set to "image/jpeg". Now suppose the pick is a PNG followed by an audio file. Today that gives one Result for the PNG. Afterwards it still gives one Result, with mimeType "image/png". The audio item is skipped in both cases, and because the uri is stored on the Result rather than re-paired by a caller, there is no index drift.

Edge cases change little. A message without data still returns null, which is untouched. The loop still reads paths by the uri index, so the existing assumption that paths is at least as long as uris is neither fixed nor made worse. The new fields are nullable by design, since a hand-built Result has neither.

A test should pin down three things. The two-argument constructor leaves uri and mimeType null while setting path and type as before. A result built from a pick carries the same uri that was passed to getType, along with the unmodified resolver type. The type field is still exactly "image/" or "video/", so existing comparisons keep matching.

@@ -3,7 +3,8 @@
  * once they are granted opens Matisse with the selection limit and request code. The picked items
  * come back later as an EventMessage whose data is the result Intent. pickImageResult then reads
  * the paths and uris from that Intent, pairs them by index, and labels each item image or video
- * using the content type the resolver reports.
+ * using the content type the resolver reports. Each result also keeps the item's uri and that
+ * full content type next to the path.
  */
 package cn.bramenex.app.utils;
 
@@ -78,6 +79,7 @@
 
     /**
      * 读出选取结果；type 为 "image/" 或 "video/"，其它类型跳过；消息不带数据时返回 null
+     * 每项同时带回 Matisse 返回的 uri 与 ContentResolver 给出的完整 mimeType（如 "image/jpeg"）
      */
     public static List<Result> pickImageResult(BaseActivity<?> activity, EventMessage<?> message) {
         // Returns null rather than an empty list, so callers have to handle both cases.
@@ -91,33 +93,45 @@
         // Loops over the uris and reads paths at the same index, so paths must be at least as long
         // as uris.
         for (int i = 0; i < uris.size(); i++) {
-            String mimeType = activity.getContentResolver().getType(uris.get(i));
+            Uri uri = uris.get(i);
+            String mimeType = activity.getContentResolver().getType(uri);
             // Items whose type the resolver cannot tell are dropped, so the result can be shorter
             // than the selection.
             if (mimeType == null) {
                 continue;
             }
-            // Only the prefix is kept, so "image/jpeg" becomes "image/". Types such as audio match
-            // neither branch and are skipped.
+            // Only the prefix goes into type, so "image/jpeg" gives "image/"; the full type and the
+            // uri are kept on the Result as well. Types such as audio match neither branch and are
+            // skipped.
             if (mimeType.startsWith("image/")) {
-                results.add(new Result(paths.get(i), "image/"));
+                results.add(new Result(paths.get(i), "image/", uri, mimeType));
             } else if (mimeType.startsWith("video/")) {
-                results.add(new Result(paths.get(i), "video/"));
+                results.add(new Result(paths.get(i), "video/", uri, mimeType));
             }
         }
         return results;
     }
 
     /**
-     * path is the picked file's path, and type is either "image/" or "video/".
+     * path is the picked file's path, and type is either "image/" or "video/". uri is the content
+     * uri Matisse returned for the item and mimeType the full type the resolver reported, such as
+     * "image/jpeg"; both are null when the Result was not built from a pick.
      */
     public static class Result {
         public String path;
         public String type;
+        public Uri uri;
+        public String mimeType;
 
         public Result(String path, String type) {
+            this(path, type, null, null);
+        }
+
+        public Result(String path, String type, Uri uri, String mimeType) {
             this.path = path;
             this.type = type;
+            this.uri = uri;
+            this.mimeType = mimeType;
         }
     }
 }
